There is no way to turn a case option's name back into the option. Anyone reading a setting such as "lowercase" from a config file, a command line or a UI list has to compare strings by hand and pick UPPERCASE or LOWERCASE themselves. The options should be resolvable from their names, ignoring letter case and stray spaces. Unknown names should fail clearly, and callers should be able to list all the shared options.

The class defines a closed set of two shared instances, UPPERCASE and LOWERCASE, created through a protected constructor. What tells them apart is only the name string each holds, and getName hands that string out. The mapping runs in one direction only: from an instance you can get "UPPERCASE" or "LOWERCASE", but from a string you cannot get an instance. The formatter and the demo code pass the constants in directly, which works when the choice is fixed in source. As soon as the choice comes from text, every caller has to write its own if/else over the two names. A check like that quietly drifts if the set of shared instances ever grows.

I want two static entry points on the class. One is a lookup from a name to the shared instance. The other returns all shared instances in declaration order, so a UI can fill a list without hard-coding the pair. Both read one private array holding UPPERCASE then LOWERCASE. That array has to be declared after the two constants. Static fields initialise in textual order, so if it came earlier it would be filled with nulls. The lookup is better as a static method on this class than in the output format holder, because the names belong here and nowhere else. I considered returning null for an unknown name, but a bad setting would then surface much later as a NullPointerException inside the formatter. Throwing IllegalArgumentException with the offending text fails at the point where the mistake is made.

The lookup trims its input and compares with equalsIgnoreCase against each candidate's getName(). Going through getName rather than reading the protected field keeps it consistent with what outside callers see. The filler calls inside getName leave name untouched, so nothing changes for the comparison. A null argument falls past the loop and hits the same IllegalArgumentException, whose message then reads "Unknown case type: null". Instances made by a subclass through the protected constructor are not in the array and so are never returned. That seems right, since the method is about the shared options. The list method returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the array the lookup depends on.

Some examples. Today, the text "lowercase" has no route to an instance at all. With the new method, fromName("lowercase") and fromName("  LOWERCASE ") both return the same LOWERCASE object, so an identity check against the constant still holds. fromName("TitleCase") throws IllegalArgumentException with the message "Unknown case type: TitleCase". values() gives a two-element array, UPPERCASE at index 0 and LOWERCASE at index 1. The existing code that passes HanyuPinyinCaseType.LOWERCASE or UPPERCASE into setCaseType is unaffected, because the constants, the constructor and getName are unchanged.

A test should check that each constant's own getName() resolves back to that same instance. It should also check mixed case and surrounding whitespace, and that null, the empty string and an unrelated word all throw. Finally, it should check that changing the array returned by values() does not affect a later lookup.

@@ -14,6 +14,12 @@
 
     public final static HanyuPinyinCaseType LOWERCASE = new HanyuPinyinCaseType(
             "LOWERCASE");
+
+    /**
+     * Every shared instance, in declaration order. Declared after the constants so that both are
+     * already built when the array is filled.
+     */
+    private final static HanyuPinyinCaseType[] VALUES = { UPPERCASE, LOWERCASE };
 
     /**
      * Protected, so subclasses and code in the same package can read or set it directly without
@@ -142,4 +148,30 @@
         sg2lQUdm();
         return result;
     }
+
+    /**
+     * Returns the shared instances, UPPERCASE then LOWERCASE. The array is a fresh copy on each
+     * call, so callers may change it freely.
+     */
+    public static HanyuPinyinCaseType[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Looks up the shared instance whose name matches the given text, ignoring case and
+     * surrounding whitespace, so "lowercase" and " UPPERCASE " both resolve.
+     *
+     * @throws IllegalArgumentException if the text is null or names no shared instance
+     */
+    public static HanyuPinyinCaseType fromName(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (HanyuPinyinCaseType candidate : VALUES) {
+                if (candidate.getName().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown case type: " + name);
+    }
 }
